When one Products row is reused for another entry, its working fields have to be put back one by one through the setters. That means sysLins, vah, joz, kol, Desc and NumberFact, plus the Active, ActiveSanad and IsSelectedCustomer flags. Missing one, such as a leftover IsSelectedCustomer, carries state into the next entry. I'd like one call that restores these starting values and keeps the row's identifying fields, and a lighter call that clears only the flags.

The class holds a row as public fields with bare accessors. Some fields get initializers, and others do not. sysLins, vah, joz, kol, Desc and NumberFact start as empty strings, and Active, ActiveSanad and IsSelectedCustomer start as false. iddatabase, typeId, group_rdf, shka, naka, coka, vahSanj, activeKala and mohVah have no initializer and start null. Those initial values are the only notion of a "fresh" state in the file. Nothing can return an existing instance to that state. A caller can build a new object, which loses iddatabase and the other identifying fields. Or it can call up to nine setters, and it has to know which fields matter.

I want two small instance methods. clearFlags sets the three primitive booleans back to false. resetDefaults assigns the same literals the initializers use and then calls clearFlags, so it owns the flag handling in one place. I also considered a constructor or a copy that rebuilds the object while carrying the identity fields across. That is a wider and more generic change, and it would swap out the object a caller already holds. Resetting in place keeps the reference and needs nothing else.

Take an instance with iddatabase 5, coka "A1", NumberFact "12", Desc "x" and IsSelectedCustomer true. Today nothing resets it short of three setter calls, two of them just to clear NumberFact and Desc. After resetDefaults it has NumberFact "", Desc "", IsSelectedCustomer false, Active false and ActiveSanad false, and iddatabase 5 and coka "A1" are unchanged. clearFlags on the same instance would set only the flags to false, so NumberFact stays "12" and Desc stays "x".

Some edge cases need care. activeKala is a boxed Boolean without an initializer, so it is not one of the defaulted fields. It stays as it is, whether null or set, and I do not force it to false. That keeps the boundary simple: only fields with initializers are touched. mohVah is @Nullable and is also left alone. Neither method has a get or set prefix or takes arguments, so persistence code that maps the getter and setter pairs should probably ignore them, though that still has to be checked against the DAO layer. The DAO code binds these fields through the existing getters, and those getters are unchanged. No field is added, so the serialized form stays the same. The comment above the empty-string fields needs a sentence pointing at the new methods so it stays accurate about the starting values.

A test should build an instance, set every field to a non-default value and call resetDefaults. Each defaulted field should then equal the matching field of a new Products(), and each undefaulted field should keep the value it was given. A second test should call clearFlags and check that only Active, ActiveSanad and IsSelectedCustomer changed.

@@ -31,6 +31,8 @@
     /**
      * sysLins through NumberFact start as empty strings, so String methods called on them don't
      * throw on a fresh instance. typeId, group_rdf, shka, naka, coka and vahSanj start null.
+     * resetDefaults() puts these strings and the primitive flags back to their starting values;
+     * clearFlags() restores only the flags.
      */
     public String sysLins = "";
     public String vah = "";
@@ -79,4 +81,29 @@
     public void setIsSelectedCustomer(boolean IsSelectedCustomer) { this.IsSelectedCustomer = IsSelectedCustomer; }
     public @Nullable String getMohVah() { return mohVah; }
     public void setMohVah(@Nullable String mohVah) { this.mohVah = mohVah; }
+
+    /**
+     * Sets Active, ActiveSanad and IsSelectedCustomer back to false, the value they hold on a
+     * fresh instance. No other field changes.
+     */
+    public void clearFlags() {
+        this.Active = false;
+        this.ActiveSanad = false;
+        this.IsSelectedCustomer = false;
+    }
+
+    /**
+     * Puts every field that has an initializer back to it: sysLins, vah, joz, kol, Desc and
+     * NumberFact become empty strings and the flags become false. iddatabase, typeId,
+     * group_rdf, shka, naka, coka, vahSanj, activeKala and mohVah keep their current values.
+     */
+    public void resetDefaults() {
+        this.sysLins = "";
+        this.vah = "";
+        this.joz = "";
+        this.kol = "";
+        this.Desc = "";
+        this.NumberFact = "";
+        clearFlags();
+    }
 }
